The class list depends too heavily on one lookup of the signed-in user's id. If that lookup throws, the students and classes are never requested and the list stays empty, although only the choice of ward needs the id. If it fails or has not finished, opening one of the user's own classes selects no ward, so the behaviour shown may belong to whoever was selected before.

The list should load without the id, and selecting the ward for an own class should still work once the id can be obtained. A later selection must always win over an earlier one.

The coroutine in `init` does everything inside one `try`. It first assigns `ownId` from `getAuthUser()`, then calls `getStudents()`, then loads the classes and sends the events. That makes the id a precondition for the list by position only. Neither the `UserProfile` nor `loadClassesByStudent` uses it, and the only reader is `selectWard`, which needs it when `selectedStudentId` is null.

This causes two separate faults. If `getAuthUser()` throws, the shared `catch` ends the work before the students are requested. If it returns something other than `DomainResult.Success`, the cast gives null, the list loads normally, and `ownId` stays null for the rest of the view model's life, because nothing tries again. `selectWard` then evaluates `null ?: null`, the safe call skips `selection::selectWard`, and nobody learns that no ward was set. The same happens for a short time while the first lookup is still running.

Take a user without students whose id is "u1", while `CurrentSelection` still holds "s7" from an earlier choice. With a failed lookup, `selectWard()` does nothing today, so "s7" remains the ward for the user's own class. With the new lines, the same call asks for the id again, gets "u1" if the lookup now succeeds, and selects it. As a second example, suppose `getAuthUser()` throws during start-up. Today `getStudents()` is never reached. Afterwards the exception is dealt with on its own, and the students and classes are loaded as usual.

I move the lookup into one private suspend function, `loadOwnId`, used by both `init` and `selectWard`. It returns the known id or tries to fetch it. In `init` I keep it ahead of `getStudents()` in the same coroutine rather than starting a second one. The order of the requests therefore stays as it is, and I do not have to assume that they can safely overlap. Making `selectWard` a suspend function would be simpler inside, but the class screen calls it as a plain function with no arguments, so its signature has to stay.

When the id or a picked student is already known, `selectWard` still sets the ward before it returns. Only the case that does nothing today becomes asynchronous. That brings a new risk: the user opens an own class, the lookup is slow, and they then open a student's class. A late answer would replace the student with "u1". I therefore keep the waiting job in `pendingWard` and cancel it at the start of every `selectWard` call. Cancelling alone may not be enough if the lookup does not react to it, so the job also calls `ensureActive()` just before it touches `selection`.

Two details in `loadOwnId` matter. `CancellationException` is rethrown, because the general `catch` would otherwise treat a cancelled coroutine as a failed lookup and let `init` carry on. The field is also written only when an id was found. The start-up lookup and one from `selectWard` can be in flight together, and a failed one must not reset an id that the other has just stored.

One limit remains. If the repeated lookup fails as well, the ward stays whatever it was, exactly as today, and the next call tries again. I do not clear the selection in that case, because whether `CurrentSelection` supports an empty ward would have to be checked first. While the lookup is running, a screen that reads the ward immediately may also see the old value for a moment; if it observes the selection, which is probable, it corrects itself.

Tests should pin down four cases with a fake `getAuthUser`. When it throws, the students are still requested and `ProfileLoaded` and `StudentsUpdated` are still sent. When it fails first and succeeds later, `selectWard()` selects "u1". When a lookup is held open, a student is picked and `selectWard()` is called again, the student remains selected after the lookup completes. When the id is already known, the ward is set by the time `selectWard()` returns.

@@ -7,6 +7,9 @@
 import classes.SchoolClass
 import classes.Student
 import domain.DomainResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.UserProfile
 import sections.CurrentSelection
@@ -44,11 +47,15 @@
     /** The signed-in user's id: their own classes' behaviour is theirs. */
     private var ownId: String? = null
 
+    /** The [selectWard] call still waiting for [ownId]; the next call replaces it. */
+    private var pendingWard: Job? = null
+
     init {
         // The user's students, then each one's classes (the user's own without students).
         viewModelScope.launch {
+            // Only selectWard needs the id: the list loads without it.
+            loadOwnId()
             try {
-                ownId = (getAuthUser() as? DomainResult.Success)?.data?.id
                 val profile = UserProfile(classesRepository.api.getStudents())
                 classesRepository.loadClassesByStudent(profile.students)
                 sendEvent(ProfileLoaded(profile))
@@ -59,9 +66,37 @@
         }
     }
 
-    /** Makes the picked student (the user in their own classes) the one the class's behaviour shows. */
+    /**
+     * Makes the picked student (the user in their own classes) the one the class's behaviour shows.
+     * When the user's own id is not known yet, the ward follows as soon as it is.
+     */
     fun selectWard() {
-        (currentState().selectedStudentId ?: ownId)?.let(selection::selectWard)
+        // A late answer to an earlier call must not replace this choice.
+        pendingWard?.cancel()
+        val knownId = currentState().selectedStudentId ?: ownId
+        if (knownId != null) {
+            selection.selectWard(knownId)
+            return
+        }
+        pendingWard = viewModelScope.launch {
+            val id = loadOwnId() ?: return@launch
+            ensureActive()
+            selection.selectWard(id)
+        }
+    }
+
+    /** The user's own id, looked up unless it is known; null when the lookup fails. */
+    private suspend fun loadOwnId(): String? {
+        ownId?.let { return it }
+        try {
+            // Two lookups may overlap: a failed one leaves the other's id alone.
+            (getAuthUser() as? DomainResult.Success)?.data?.id?.let { ownId = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The id stays unknown until the next lookup.
+        }
+        return ownId
     }
 
     override fun caseOf(event: Any): Int? = when (event) {
